The labels this record builds for the tablet's material usage list spell out the same quantity formatting over and over. The "kg" unit and the "无" placeholder are repeated in each branch, and the "set and greater than zero" test is repeated too. The consumption choice logic is also tangled into the string builder in toString. Any change to how a quantity is shown has to be made in several places and can drift between the two labels. Please simplify this so each rule lives in one place. Every label must read exactly as it does today.

The record produces two labels that the other-usage list adapter puts on screen. toString gives the dictionary name of the usage type, then ": ", then a consumption part. getProducedSummary gives "产出水口(…), 废料(…)". Both build strings by hand with StringBuilder, and both repeat small formatting rules inline.

In toString the consumption part is an if/else-if chain that writes into a local mlName. The first branch tests materialQty != null && materialQty > 0 and builds materialFeature.leagueValue + "(" + String.valueOf(materialQty) + "kg)". The second branch does the same for consumedRMQty, with "水口" before the bracket. The null-and-positive test is written twice, and so is the value-plus-"kg" text. getProducedSummary has two more if/else blocks that differ only in the field they read. Each appends the value plus "kg" or the literal "无". That makes four inline copies of the unit, two of the placeholder, and two of the positivity test.

Nothing is broken today, but the rules are only consistent by coincidence. If the unit or the placeholder ever changes, four or five sites must change together, and missing one gives a list row whose two lines disagree. The nested chain with a mutable mlName also makes the "first case that applies" rule harder to read than it needs to be.

I want each rule to live in exactly one place. I will add two private constants, QTY_UNIT for "kg" and QTY_NONE for "无", next to the existing constant groups. I will also add three small private static helpers. isPositive(Double) returns qty != null && qty > 0. formatQty(Double) returns String.valueOf(qty) + QTY_UNIT. formatQtyOrNone(Double) returns formatQty(qty) when the quantity is set and QTY_NONE otherwise.

The consumption choice moves into a private getConsumedSummary(). It uses early returns instead of the mutable local. toString keeps its StringBuilder, its dictionary lookup and its comment about usageType. It only replaces the mlName block with one append of getConsumedSummary(). The explanatory comment that sat above the chain becomes that method's javadoc, so it still describes the code it sits on. getProducedSummary shrinks to a single concatenation of the two formatQtyOrNone calls between the fixed "产出水口(", "), 废料(" and ")" pieces.

I keep the new members private on purpose. The adapter calls toString and getProducedSummary, and other code reads the public fields directly. None of it should gain a new public surface for what is only an internal tidy-up. The public constants, fields, serialVersionUID and Gson field names stay as they are. The record is serialized and sent to the server, and static constants and methods do not enter Java serialization or Gson output, so the stored and wire format stays the same.

I could instead fold "水口" into a constant, or push the dictionary lookup into a helper too. The brief, though, is about the quantity rules that are actually duplicated. "水口" is part of fixed label text, and the lookup happens once. I could also rewrite toString as a plain concatenation. Keeping its StringBuilder lets the existing type-label lines and their comment stay untouched, and the result is the same.

Output must match exactly, so I checked the conversions. String.valueOf(Double) goes through the Object overload to Double.toString. The old producedRMQty + "kg" also converts with Double.toString. So for 2.5, both the old and new code give "2.5kg", and for 1.2 both give "1.2kg". formatQty is only reached after a null check in every caller, so String.valueOf never sees null here.

Null handling inside the labels has to stay byte for byte as well. If materialFeature is set but its leagueValue is null and no quantity is positive, the old code puts null into mlName, and StringBuilder.append(String) writes "null". The new method returns that same null and toString appends it through the same overload, so the text is still "null". If materialQty is positive but materialFeature is null, the old chain throws a NullPointerException when it reads leagueValue. The new first branch reads the same field in the same order, so it still throws. I do not guard it, because that would change behaviour the task does not ask to change. When everything is null, the old code appends the empty mlName and the new method returns "", so the label still ends with ": ".

Two worked examples. Take a record with materialQty 2.5 on a feature named PP, and a usage type whose dictionary value is, say, T. The old code builds "T: PP(2.5kg)". The new code builds "T: " and then "PP" + "(" + "2.5kg" + ")", the same string. Now take producedRMQty 1.2 with producedWasteQty null. The old summary is "产出水口(1.2kg), 废料(无)". The new one concatenates "产出水口(" + "1.2kg" + "), 废料(" + "无" + ")", which is the same text the getProducedSummary javadoc already promises. The branch order also holds: with materialQty 0.0 and consumedRMQty 3.0 on a feature Q, both versions skip the first branch and give "Q水口(3.0kg)".

No caller needs to change. The form fragments read and write the public fields directly. The adapter keeps calling the same two methods and gets identical text. Tests should pin the exact strings in each case. For toString that means the material branch, the consumed branch, the name-only fallback, and the empty result when everything is null. For getProducedSummary that means both quantities set, both missing, and one of each. A zero or negative materialQty should fall through to the consumed branch, and a negative produced quantity should still print its value with "kg", because formatQtyOrNone only checks for null and never for sign.

@@ -27,6 +27,10 @@
     // 物料使用来源
     public static final int MATERIAL_USAGE_SOURCE_PRODUCTION = 1;
     public static final int MATERIAL_USAGE_SOURCE_OTHER = 2;
+
+    // 数量标签
+    private static final String QTY_UNIT = "kg";
+    private static final String QTY_NONE = "无";
 
     @SerializedName("id")
     public long serverId;
@@ -73,19 +77,7 @@
         str.append(Dictionary.findByGroupAndKey(
                 "MATERIAL_USAGE_TYPE", Integer.toString(usageType)).dictValue);
         str.append(": ");
-        String mlName = "";
-        // Takes the first case that applies. A positive materialQty gives, for example,
-        // "PP(2.5kg)"; otherwise a positive consumedRMQty gives the consumed feature name followed
-        // by "水口(...kg)"; otherwise the result is the material feature name alone, or nothing if
-        // that is null.
-        if (materialQty != null && materialQty > 0) {
-            mlName = materialFeature.leagueValue + "(" + String.valueOf(materialQty) + "kg)";
-        } else if (consumedRMQty != null && consumedRMQty > 0) {
-            mlName = consumedRMFeature.leagueValue + "水口(" + String.valueOf(consumedRMQty) + "kg)";
-        } else if (materialFeature != null) {
-            mlName = materialFeature.leagueValue;
-        }
-        str.append(mlName);
+        str.append(getConsumedSummary());
         
         return str.toString();
     }
@@ -95,20 +87,47 @@
      * "产出水口(1.2kg), 废料(无)".
      */
     public String getProducedSummary(){
-        StringBuilder str = new StringBuilder();
-        str.append("产出水口(");
-        if(this.producedRMQty != null){
-            str.append(this.producedRMQty + "kg");
-        } else {
-            str.append("无");
+        return "产出水口(" + formatQtyOrNone(this.producedRMQty) + "), 废料("
+                + formatQtyOrNone(this.producedWasteQty) + ")";
+    }
+
+    /**
+     * Consumption part of toString. Takes the first case that applies. A positive materialQty
+     * gives, for example, "PP(2.5kg)"; otherwise a positive consumedRMQty gives the consumed
+     * feature name followed by "水口(...kg)"; otherwise the result is the material feature name
+     * alone, or nothing if that is null.
+     */
+    private String getConsumedSummary() {
+        if (isPositive(materialQty)) {
+            return materialFeature.leagueValue + "(" + formatQty(materialQty) + ")";
         }
-        str.append("), 废料(");
-        if(this.producedWasteQty != null){
-            str.append(this.producedWasteQty + "kg");
-        } else {
-            str.append("无");
+        if (isPositive(consumedRMQty)) {
+            return consumedRMFeature.leagueValue + "水口(" + formatQty(consumedRMQty) + ")";
         }
-        str.append(")");
-        return str.toString();
+        if (materialFeature != null) {
+            return materialFeature.leagueValue;
+        }
+        return "";
+    }
+
+    /**
+     * True when the quantity is set and greater than zero.
+     */
+    private static boolean isPositive(Double qty) {
+        return qty != null && qty > 0;
+    }
+
+    /**
+     * Quantity with its unit, e.g. 2.5 gives "2.5kg".
+     */
+    private static String formatQty(Double qty) {
+        return String.valueOf(qty) + QTY_UNIT;
+    }
+
+    /**
+     * Like formatQty, but a missing quantity gives "无".
+     */
+    private static String formatQtyOrNone(Double qty) {
+        return qty != null ? formatQty(qty) : QTY_NONE;
     }
 }
